When the contact lookup behind a partner app request fails, or the contact comes back with no URI, the request just stops. A failed lookup is only logged. A missing URI only shows the error dialog. The code that started the request is never told, so it cannot reset its own state, retry or tell the partner app. Callers should be able to pass an optional failure callback that runs in both cases. Callers that pass nothing should see exactly what happens today.

The task runs as a listener on a ListenableFuture that resolves to a Contact. It has two ways to give up before any transfer work. The first is when action.get() throws. The exception goes to Logger.error and run() returns. The second is when the contact's uri is empty or null. ActivityUtils.showErrorDialog shows the invalid-request title and nothing else happens. On the success path the caller gets a clear signal, because callback or onSuccessCallback is activated as secondTask or firstTask. On either failure path the caller gets no signal at all. The asymmetry is the gap. Whoever built the task handed over a success hook but has no way to learn that the request died.

I want a third ActionListener, onFailureCallback, kept beside the existing two and activated on both failure paths. ActionListener and its activate() method are already used here for the success hooks. Reusing the type keeps the new hook consistent with them and needs no new import. The fully qualified name com.vallevik.events.ActionListener matches how the other fields are declared.

One alternative the code suggests is to give the failure hook to the activity, the way firstTask and secondTask are assigned. I don't want to do that. Those fields are activity state that other code probably reads, and a new slot on MainActivity belongs to another class. Another alternative is to reuse callback for failures. That would run success logic on failure. Keeping the hook inside the task and only activating it touches nothing on the activity itself.

The constructor is the compatibility concern. MainActivity builds the task with twelve arguments, so that signature has to stay. I keep it as it is and have it delegate to a new thirteen-argument constructor with null for the failure callback. There is only one constructor of that arity, so the null is not ambiguous. A small private notifyFailure() does the null check so the two failure sites stay one line each. When no hook is given, nothing extra runs, and the existing caller behaves exactly as before.

On ordering: in the get() failure path the error is still logged first, then the hook runs, then the method returns. I deliberately don't add the error dialog there, because that would be a visible behaviour change the task does not ask for. In the empty-URI path the dialog is shown first and the hook runs after it. A caller that opens its own UI then does so on top of the dialog, not underneath it. pendingRequest is still only cleared on the success branch. Whether a failed request should also clear it is now something the caller can decide inside its hook, instead of this task deciding for it.

Two comments in run() become false and need fixing. One says a failed get() returns "without changing anything on the activity". A caller's hook may well change the activity, so it should say nothing else is changed by the task itself. The other says "only the error dialog is shown" for an empty URI. The header comment also gains a sentence about the optional hook.

Some concrete cases. Suppose the future completes with an ExecutionException. Today the task logs it and returns. With a hook passed, it logs, activates the hook once, and returns. Suppose the Contact has uri "". Today the dialog appears and nothing more happens. Now the dialog appears and the hook is activated. Suppose the Contact has uri "abc" and squittleSID is empty. Then receiverUri becomes "abc", pendingRequest becomes null and callback runs as secondTask, with the hook never touched, both today and after the change.

A test should pin down a few things. The hook fires exactly once for a throwing future and once for an empty URI. It never fires on either success branch. The twelve-argument constructor leaves it null so no failure path throws. The bundle is left without a receiverUri entry on both failure paths.

@@ -3,7 +3,9 @@
  * shows an invalid-request error dialog. Otherwise it writes the URI into the shared bundle as
  * receiverUri and clears the activity's pendingRequest. When squittleSID is empty it activates
  * callback as secondTask. Otherwise it activates onSuccessCallback as firstTask, registers
- * listener on the protocol dispatcher and sends a PartnerAppMessage.
+ * listener on the protocol dispatcher and sends a PartnerAppMessage. If the lookup fails or yields
+ * no contact URI, the optional onFailureCallback is activated as well so the caller can react; when
+ * it is null nothing extra happens.
  */
 package com.vallevik.ui.activities;
 
@@ -32,8 +34,14 @@
     final   com.vallevik.events.EventListener listener;
     final   String                     reqUid;
     final   MainActivity               mActivity;
+    final   com.vallevik.events.ActionListener     onFailureCallback;
 
     PartnerTransferTask(final MainActivity activity, final com.google.common.util.concurrent.ListenableFuture action, final Map bundle, final String recipient, final String senderPrefix, final String senderToken, final String bbmSID, final String squittleSID, final com.vallevik.events.ActionListener callback, final com.vallevik.events.ActionListener onSuccessCallback, final com.vallevik.events.EventListener listener, final String reqUid) {
+        this(activity, action, bundle, recipient, senderPrefix, senderToken, bbmSID, squittleSID,
+                callback, onSuccessCallback, listener, reqUid, null);
+    }
+
+    PartnerTransferTask(final MainActivity activity, final com.google.common.util.concurrent.ListenableFuture action, final Map bundle, final String recipient, final String senderPrefix, final String senderToken, final String bbmSID, final String squittleSID, final com.vallevik.events.ActionListener callback, final com.vallevik.events.ActionListener onSuccessCallback, final com.vallevik.events.EventListener listener, final String reqUid, final com.vallevik.events.ActionListener onFailureCallback) {
         this.mActivity = activity;
         this.action = action;
         this.bundle = bundle;
@@ -46,25 +54,34 @@
         this.onSuccessCallback = onSuccessCallback;
         this.listener = listener;
         this.reqUid = reqUid;
+        this.onFailureCallback = onFailureCallback;
+    }
+
+    private void notifyFailure() {
+        if (onFailureCallback != null) {
+            onFailureCallback.activate();
+        }
     }
 
     @Override
     public void run() {
         Contact contact;
         try {
-            // If get() fails, the error is logged and the task returns without changing anything
-            // on the activity.
+            // If get() fails, the error is logged, onFailureCallback is activated when present and
+            // the task returns without changing anything else on the activity itself.
             contact = (Contact) action.get();
         } catch (Exception e) {
             Logger.error(e);
+            notifyFailure();
             return;
         }
         String pin = contact.uri;
-        // An empty or null contact URI means the request cannot be addressed, so only the error
-        // dialog is shown.
+        // An empty or null contact URI means the request cannot be addressed, so the error
+        // dialog is shown and onFailureCallback is activated when present; nothing else changes.
         if (TextUtils.isEmpty(pin)) {
             ActivityUtils.showErrorDialog(mActivity,
                     mActivity.getString(R.string.partner_app_invalid_request_dialog_title));
+            notifyFailure();
         } else {
             // The bundle is the caller's map, stored without copying, so this entry is visible to
             // whoever passed it in.
